The engine tests tie deployability to only one kind of change, a move into a cluster and back out. When an engine is created or unpaired, the tests check its pairing status but never ask whether a deployment could still pick it. A refused cluster move is not followed up either, and no test changes two engines that share a name. Please cover these cases, asking by names and by environment id where that fits. A wrong answer here would send a deployment to an engine that cannot run it. Existing checks must stay at least as strict.

The opening comment states the rule under test: the deployment queries keep only engines that are paired, available and in no cluster. It also says which test follows deployability through a change, and that is the cluster test alone. The other way an engine gains or loses eligibility here is pairing, and the tests only look at that through the engine's own status field.

The unpairing steps show the gap best. They unpair re-old, check the text that comes back, and read the engine to see NOT_PAIRED. None of that touches the deployment query. If the query worked from anything other than the current pairing state, all of these assertions would still hold, while a caller choosing a target would be offered an engine that can no longer take work.

Creation has the same hole. A new engine named new-re is put in ws-1 and asserted to be NOT_PAIRED, then read back to confirm its workspace is Sales. The useful contrast is that a plain name lookup should return it while the deployment lookup should not. For the arguments new-re, dev and Sales I expect one engine from the first and an empty list from the second. The environment lookup for env-1 should also still give re-ok and re-ops, with the new engine left out.

The seeded lookup already covers the static side of the rule. With re, dev and Sales it returns re-ok out of four engines of that name, and with env-1 it returns re-ok and re-ops. Those expectations stay as they are. What I add concerns transitions, where the answer has to change after a call has been made.

For re-old I ask the deployment lookup with old, prod and Spare on both sides of the unpairing. Before it, the answer should be a list holding re-old; after it, an empty list. The first question matters as much as the second, because an empty result alone could come from a misspelt name or workspace. I place both so that the later 409 check still reads the error directly after the refused second call, with no other request in between.

In the cluster test, a move of re-spare into the wrong cluster is refused with a 409, and the test goes straight on to the accepted move. A refusal that had nevertheless recorded the membership would pass unnoticed, since the engine is expected to be undeployable a moment later anyway. Asking right after the 409 closes that: re-spare must still be deployable. While it really is in a cluster, I also want the plain name lookup to find it, so the empty deployment answer is clearly a matter of filtering and not of a vanished engine.

The last check after the removal compares a size with 1. For the present data that passes for any single engine the query returns, whichever it is. Comparing with a list holding re-spare demands the same count and also the right id, so it is strictly stronger. I make that swap instead of keeping both, because the size adds nothing once the list is compared.

The remaining case is two engines with the same name in one workspace, where the state of one must not leak into the answer for the other. I could reuse re-spare and re-old, but other tests change those, so an assertion about their whole environment would depend on which test ran first. Adding engines to env-1 would disturb the env-1 expectation. A third environment, qa, with one workspace and two engines named pool, avoids both problems for the price of four seed lines.

The pool test then walks through four states. At the start both lookups should give re-pool-a and re-pool-b. With re-pool-b in a cluster only re-pool-a is left. Unpairing re-pool-a leaves nothing, although the name lookup still counts 2. Taking re-pool-b out of the cluster brings back re-pool-b alone. That last step is the telling one: leaving a cluster must restore the engine that left, and must not revive its unpaired neighbour. I ask by names and by environment id in every state, because the two forms are separate entry points and could drift apart.

I expect the two seeds to come back in the order they were added, as the env-1 expectation already relies on for re-ok and re-ops. If the service behind the tests ordered them by something else, the first assertion would say so at once, and the later states hold at most one engine, so order plays no part there.

The chain that turns a deployment result into ids is written out twice today, and the new questions would repeat it many more times. Two small private helpers, one for each form of the lookup, keep the assertions down to names and expected ids. They are instance methods, since the tests obtain their client from instance methods and I have no need to rely on more than that. Each builds its own engines API object, which also keeps these lookups apart from the object whose stored error a test is about to inspect. Moving the two seeded assertions onto the helpers changes how they are spelled, not what they compare.

I leave some neighbouring questions alone. Unpairing an engine that sits in a cluster, or putting an unpaired one into a cluster, would be interesting, but nothing in these lines settles what should happen, and a test should not invent the contract. For the same reason the environment lookup keeps its null first and last arguments. The opening comment does need to follow, since it describes the seeds and names only the cluster test as tracking deployability; it should mention the third environment and the engine and pool tests too.

@@ -2,9 +2,11 @@
  * Covers remote engines and clusters: which engines count as deployable, the lifecycle of an
  * engine and its run profiles, pairing state, and cluster membership. In ws-1 the seeds add four
  * engines, all named re, that differ in cluster membership, pairing and availability. One more
- * engine goes in ws-2 and two go in a workspace under a second environment. The deployment queries
- * are expected to keep only engines that are paired, available and in no cluster. The cluster test
- * moves an engine into a cluster and back out, and checks that its deployability follows.
+ * engine goes in ws-2 and two go in a workspace under a second environment. A third environment
+ * holds a pool of two engines that share a name. The deployment queries are expected to keep only
+ * engines that are paired, available and in no cluster. The cluster test moves an engine into a
+ * cluster and back out, the engine test creates one engine and unpairs another, and the pool test
+ * mixes cluster moves with unpairing. Each of them checks that deployability follows.
  */
 package org.talend.cloud.apis.client.api.processing;
 
@@ -49,6 +51,22 @@
         seed("orchestration/workspaces", "{\"id\":\"ws-3\",\"name\":\"Spare\",\"environmentId\":\"env-2\"}");
         seed("processing/remote-engines", "{\"id\":\"re-spare\",\"name\":\"spare\",\"workspaceId\":\"ws-3\"," + paired + "}");
         seed("processing/remote-engines", "{\"id\":\"re-old\",\"name\":\"old\",\"workspaceId\":\"ws-3\"," + paired + "}");
+        // A third environment, qa, with workspace ws-4 holds two engines that share a name. Only
+        // the pool test changes them, so it can compare the whole environment at every step.
+        seed("orchestration/environments", "{\"id\":\"env-3\",\"name\":\"qa\"}");
+        seed("orchestration/workspaces", "{\"id\":\"ws-4\",\"name\":\"Pool\",\"environmentId\":\"env-3\"}");
+        seed("processing/remote-engines", "{\"id\":\"re-pool-a\",\"name\":\"pool\",\"workspaceId\":\"ws-4\"," + paired + "}");
+        seed("processing/remote-engines", "{\"id\":\"re-pool-b\",\"name\":\"pool\",\"workspaceId\":\"ws-4\"," + paired + "}");
+    }
+
+    // The ids of the deployable engines, looked up by engine, environment and workspace name.
+    private List<String> deployableByNames(String engine, String environment, String workspace) {
+        return new TmcRuntimeEnginesApi(client()).getEnginesForDeploymentByNames(engine, environment, workspace).stream().map(Engine::getId).toList();
+    }
+
+    // The ids of all deployable engines of an environment, looked up by the environment id.
+    private List<String> deployableInEnvironment(String environmentId) {
+        return new TmcRuntimeEnginesApi(client()).getEnginesForDeploymentByIds(null, environmentId, null).stream().map(Engine::getId).toList();
     }
 
     @Test
@@ -56,11 +74,37 @@
         TmcRuntimeEnginesApi api = new TmcRuntimeEnginesApi(client());
         // The arguments are engine name, environment name and workspace name. All four re engines
         // in Sales are returned by getEnginesByNames, but only re-ok passes the deployment rules.
-        assertEquals(List.of("re-ok"), api.getEnginesForDeploymentByNames("re", "dev", "Sales").stream().map(Engine::getId).toList());
+        assertEquals(List.of("re-ok"), deployableByNames("re", "dev", "Sales"));
         assertEquals(4, api.getEnginesByNames("re", "dev", "Sales").size());
         // Looking up by environment id env-1 gives re-ok from ws-1 and re-ops from ws-2, in that
         // order.
-        assertEquals(List.of("re-ok", "re-ops"), api.getEnginesForDeploymentByIds(null, "env-1", null).stream().map(Engine::getId).toList());
+        assertEquals(List.of("re-ok", "re-ops"), deployableInEnvironment("env-1"));
+    }
+
+    @Test
+    void poolOffersOnlyItsFreeAndPairedEngines() {
+        RuntimeEnginesApi engines = new RuntimeEnginesApi(client());
+        TmcRuntimeClustersApi clusters = new TmcRuntimeClustersApi(client());
+        // Both engines start out paired, available and in no cluster.
+        assertEquals(List.of("re-pool-a", "re-pool-b"), deployableByNames("pool", "qa", "Pool"));
+        assertEquals(List.of("re-pool-a", "re-pool-b"), deployableInEnvironment("env-3"));
+
+        // A cluster takes re-pool-b out of the answer and leaves its namesake in.
+        String cluster = clusters.createRemoteEngineCluster(ClusterRequest.builder().name("cl-p").workspaceId("ws-4").build()).getId();
+        clusters.addRemoteEngineToCluster(cluster, "re-pool-b", RunProfileRescheduleOptions.builder().build());
+        assertEquals(List.of("re-pool-a"), deployableByNames("pool", "qa", "Pool"));
+        assertEquals(List.of("re-pool-a"), deployableInEnvironment("env-3"));
+
+        // With re-pool-a unpaired as well, nothing is deployable, yet both engines still exist.
+        assertEquals("Engine re-pool-a unpaired", engines.unpairRemoteEngine("re-pool-a", false, false));
+        assertTrue(deployableByNames("pool", "qa", "Pool").isEmpty());
+        assertTrue(deployableInEnvironment("env-3").isEmpty());
+        assertEquals(2, new TmcRuntimeEnginesApi(client()).getEnginesByNames("pool", "qa", "Pool").size());
+
+        // Leaving the cluster brings back re-pool-b only, not the unpaired re-pool-a.
+        clusters.removeRemoteEngineFromCluster(cluster, "re-pool-b");
+        assertEquals(List.of("re-pool-b"), deployableByNames("pool", "qa", "Pool"));
+        assertEquals(List.of("re-pool-b"), deployableInEnvironment("env-3"));
     }
 
     @Test
@@ -70,6 +114,11 @@
         Engine engine = api.createRemoteEngine(EngineRequest.builder().name("new-re").workspaceId("ws-1").build());
         assertEquals(Engine.StatusEnum.NOT_PAIRED, engine.getStatus());
         assertEquals("Sales", api.getRemoteEngine(engine.getId()).getWorkspace().getName());
+        // The plain name lookup already returns the new engine, but it is not deployable while it
+        // is not paired.
+        assertEquals(1, new TmcRuntimeEnginesApi(client()).getEnginesByNames("new-re", "dev", "Sales").size());
+        assertTrue(deployableByNames("new-re", "dev", "Sales").isEmpty());
+        assertEquals(List.of("re-ok", "re-ops"), deployableInEnvironment("env-1"));
 
         RuntimeEnginesRunProfilesApi profiles = new RuntimeEnginesRunProfilesApi(client());
         RuntimeRunProfile profile = profiles.createEngineRunProfile(engine.getId(), RunProfileRequest.builder().name("big").build());
@@ -82,10 +131,13 @@
         profiles.deleteEngineRunProfile(engine.getId(), profile.getId(), null);
         assertTrue(profiles.getEngineRunProfiles(engine.getId()).isEmpty());
 
+        // While it is paired, re-old is deployable. Unpairing must take it out of the answer.
+        assertEquals(List.of("re-old"), deployableByNames("old", "prod", "Spare"));
         // Unpair returns the text Engine re-old unpaired. Once the engine is no longer paired, a
         // second call is a 409 conflict and returns null.
         assertEquals("Engine re-old unpaired", api.unpairRemoteEngine("re-old", false, false));
         assertEquals(Engine.StatusEnum.NOT_PAIRED, api.getRemoteEngine("re-old").getStatus());
+        assertTrue(deployableByNames("old", "prod", "Spare").isEmpty());
         assertNull(api.unpairRemoteEngine("re-old", false, false));
         assertEquals(409, api.getAPIError().getError().getStatus());
 
@@ -115,12 +167,15 @@
         // ws-3 cluster accepts it.
         api.addRemoteEngineToCluster(cluster.getId(), "re-spare", RunProfileRescheduleOptions.builder().build());
         assertEquals(409, api.getAPIError().getError().getStatus());
+        // The refused move leaves the engine in no cluster, so it is still deployable.
+        assertEquals(List.of("re-spare"), deployableByNames("spare", "prod", "Spare"));
         api.addRemoteEngineToCluster(spareCluster, "re-spare", RunProfileRescheduleOptions.builder().build());
-        // While the engine is in a cluster it is not deployable. Removing it from the cluster
-        // brings back the single match.
-        assertTrue(engines.getEnginesForDeploymentByNames("spare", "prod", "Spare").isEmpty());
+        // While the engine is in a cluster it is not deployable, though the plain name lookup
+        // still returns it. Removing it from the cluster brings back the single match.
+        assertTrue(deployableByNames("spare", "prod", "Spare").isEmpty());
+        assertEquals(1, engines.getEnginesByNames("spare", "prod", "Spare").size());
         api.removeRemoteEngineFromCluster(spareCluster, "re-spare");
-        assertEquals(1, engines.getEnginesForDeploymentByNames("spare", "prod", "Spare").size());
+        assertEquals(List.of("re-spare"), deployableByNames("spare", "prod", "Spare"));
 
         api.deleteRemoteEngineCluster(cluster.getId());
         // After its cluster is deleted, the cluster's run-profile list comes back as null, not as
